The loading state of the overlay is spelled out by hand in two tests: once while the page first loads, and again after pressing reload. Each copy checks a different subset, so the two can drift and neither fully pins down what "loading" means. One shared definition of the loading overlay is wanted, applied fully in both places.

The first test grabs the latest dialog right after launch. It asserts that the dialog is showing, that progReload is VISIBLE and that the web view is GONE. The reload test asserts a different set after reload.performClick(): btnReload is GONE, progReload is VISIBLE and the web view is GONE. It does not check that the overlay is still showing. Its own comment says the click "puts the overlay back into its loading state". So both tests describe the same state, but each lists a different set of checks. The launch test never says the reload button is hidden while loading, and the reload test never says the overlay is still up. The definition lives twice, in two partial forms.

I want one private helper that states the loading state once: the overlay is showing, progReload is VISIBLE, btnReload is GONE and the web view is GONE. Both tests then call it with their overlay. It has to be an instance method, not static like params, because it reads the webView field set in setUp. I keep the dialog as a parameter rather than fetching ShadowDialog.getLatestDialog() inside the helper. The reload test looks up the dialog before clicking and checks that same object afterwards, and a helper that re-fetches could silently check a different dialog.

A simpler option is to move only the two shared lines, the progReload and web view checks. That removes the copying but keeps the tests weaker than they claim. Since a test here may only gain checks, the helper takes the union of both sets. Both call sites get stricter. At launch the reload button must now be GONE, and the reload test already shows that it becomes VISIBLE in the error state. After the reload click, the overlay must now still be showing. That is what the comment promises, and it matches the error-state assertion just before, which says the overlay stays up.

Take the launch path. Today it passes with isShowing true, progReload VISIBLE and the web view GONE, whatever btnReload is. With the helper, a visible btnReload at launch fails with an expected:<8> but was:<0> message, the int values of GONE and VISIBLE. Take the reload path. Today, a click that hides the reload button and shows the progress bar but also dismisses the dialog would pass. With the helper it fails on "the overlay is showing". The assertTrue gets a message because a bare boolean failure gives no hint which part of the state broke.

Nothing else moves. The reload-invocation count stays in the reload test, since it concerns the web view, not the overlay. The launch test keeps its separate assertTrue on overlay.isShowing() before its comment, and the comment is reworded so it no longer lists only two of the checks. The helper's Javadoc states the four conditions, so a later change to the layout or the overlay logic shows up in one place.

@@ -77,10 +77,8 @@
         assertNotNull(web.getJavascriptInterface("Mobile"));
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertTrue(overlay.isShowing());
-        // While the page loads, the overlay dialog shows its progress bar and the web view is
-        // hidden.
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.progReload).getVisibility());
-        assertEquals(View.GONE, webView.getVisibility());
+        // While the page loads, the overlay dialog is up in its loading state.
+        assertLoadingOverlay(overlay);
         // Launch also creates the notification channels, and High takes its description from
         // BuildConfig._NOTIFICATIONS.
         assertEquals(BuildConfig._NOTIFICATIONS.get("High").get("_DESCRIPTION"),
@@ -127,8 +125,17 @@
         // Reload goes through the web view once and puts the overlay back into its loading state.
         reload.performClick();
         assertEquals(1, web.getReloadInvocations());
-        assertEquals(View.GONE, reload.getVisibility());
+        assertLoadingOverlay(overlay);
+    }
+
+    /**
+     * Checks that overlay is in its loading state: it is showing, its progress bar is visible,
+     * its reload button is gone and the web view behind it is hidden.
+     */
+    private void assertLoadingOverlay(Dialog overlay) {
+        assertTrue("the overlay is showing", overlay.isShowing());
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.progReload).getVisibility());
+        assertEquals(View.GONE, overlay.findViewById(R.id.btnReload).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
     }
 
